Starting the pair has two weak spots. The coordinator always starts the secondary request, even when the main request already has its result. At that point the coordinator's own status query turns the secondary request away, so starting it is wasted work. Starting the secondary request can also call back and clear or pause the coordinator before the main request starts. The main request is then started anyway, so it runs after its coordinator was stopped. Starting should skip the secondary request once the main one has its result, and should never start the main request after a clear or pause.

Today begin() does two independent things. It starts previousCacheDrawable unless that request already reports isRunning(). Then it starts size8 unless size8 already reports isRunning(). Nothing else is considered. The coordinator keeps no state of its own, so begin() has no way to tell whether anything happened between the two calls, or whether size8 makes the first call pointless.

The first gap comes from reading e() next to begin(). e(request) only agrees when the parent agrees and when either the request is size8 or size8 does not report c(). For previousCacheDrawable the first half is false, so e(previousCacheDrawable) is false whenever size8.c() is true. d() is never true for previousCacheDrawable either, because it requires request.equals(size8). So once size8.c() holds, previousCacheDrawable cannot get a yes from this coordinator for anything, yet begin() still starts it. That is work whose outcome the coordinator has already decided to refuse.

The second gap is re-entrancy. previousCacheDrawable.begin() runs foreign code. If that code ends up calling clear() or pause() on this coordinator before returning, clear() clears both requests and returns. begin() then picks up where it left off, sees size8 not running, and starts it. The coordinator has been told to stop, and one of its two requests is now running anyway. isRunning() reads size8 alone, so afterwards the coordinator would even report itself as running after a clear.

Take a concrete pair where size8.c() is true and neither request is running. Under the present lines begin() calls previousCacheDrawable.begin() and then size8.begin(). Under the new lines previousCacheDrawable.begin() is not called, and size8.begin() is still called because size8 is not running. For the second case, take a previousCacheDrawable whose begin() calls clear() on the coordinator, with size8 not running and size8.c() false. Under the present lines the sequence is previousCacheDrawable.begin(), then both clears, then size8.begin(). Under the new lines the sequence stops after the clears, and size8 stays untouched.

To fix the second gap, the coordinator needs to remember whether it is currently meant to be running. I will add a private boolean. begin() sets it first, and clear() and pause() reset it. Between the two starts, begin() checks it again and only starts size8 if it is still set. clear() and pause() reset it before they touch either child. A begin() further up the stack then sees the reset no matter which child's clear or pause triggers more callbacks.

I considered answering the second gap by re-reading a child's state instead, for example by not starting size8 if previousCacheDrawable stopped running during its own begin(). That conflates two different things. previousCacheDrawable can legitimately finish or fail synchronously inside begin(), and in that case size8 must still start. Only an explicit clear or pause of the coordinator should suppress size8. Only the coordinator itself sees those calls, so the flag has to live here.

For the first gap I use the same test that e() already uses, size8.c(), rather than g(). e() decides on c(), and that is the reason starting previousCacheDrawable is pointless. Tying begin() to the same call keeps the two rules from drifting apart. I deliberately do not fold the parent's answer into the skip. The parent's consent is asked when e() is called, and by then it may differ from what it would say at begin() time. Skipping on the parent's current opinion could throw away a request the parent later wants.

The check for the first gap gets its own small private method next to the other parent helpers. It combines not size8.c() with previousCacheDrawable not already running. A short comment there explains that the condition mirrors e(). begin() then reads as a sequence: mark started, maybe start previousCacheDrawable, and start size8 if still started and not running.

Edge cases. A second begin() while already started sets the flag again and behaves as before for requests that are running, because the isRunning() guards stay. A begin() after pause() or clear() sets the flag again, so restarting still works. A re-entrant begin() from inside previousCacheDrawable.begin() also sets the flag and may start size8 itself. The outer call then finds size8 running and leaves it alone. If size8.c() is true, previousCacheDrawable is never started. A later f() from size8 would still call previousCacheDrawable.clear() unless its g() is true. That is clearing a request that never began, which these requests presumably accept, since clear() on the coordinator already clears both unconditionally.

isRunning() and isCancelled() keep reading size8 alone, and a(), d(), e(), f() and g() are not touched. No public name changes and no signature changes. The new field is private, so nothing outside depends on it. What a caller can notice is the narrower begin(): fewer starts of previousCacheDrawable, and no start of size8 after a clear or pause that happens while previousCacheDrawable is starting. Both belong to the task.

Comments need mending. The header says a, begin, clear and pause act on both requests. That stops being true for begin, so the header now describes the two exceptions. The class Javadoc should mention the start order. The comment inside begin() has to say why previousCacheDrawable may be skipped and why the flag is re-checked. The field gets a short comment on what it tracks.

A test should use two stub requests. One case: size8.c() returns true, and begin() must not call previousCacheDrawable.begin() but must call size8.begin(). Another case: previousCacheDrawable.begin() calls coordinator.clear(), and size8.begin() must never be called; the same with pause(). A third case checks that after clear(), a fresh begin() starts both again when size8.c() is false. A last case checks that a running previousCacheDrawable or size8 is still not started twice.

@@ -1,18 +1,28 @@
 /*
  * setRequests must run before any override, since each one dereferences size8 or
- * previousCacheDrawable. a, begin, clear and pause act on both requests, while isRunning and
- * isCancelled read size8 alone. Queries from children (d, e) first consult the optional parent,
+ * previousCacheDrawable. a, clear and pause act on both requests, while isRunning and
+ * isCancelled read size8 alone. begin starts both, except that previousCacheDrawable is skipped
+ * once size8 reports c(), and size8 is skipped if a clear or pause reached this coordinator while
+ * previousCacheDrawable was being started. Queries from children (d, e) first consult the optional parent,
  * and a null parent counts as consent, so coordinators can nest. f passes news up to the parent.
  */
 package unnamed;
 
 /**
- * Runs two requests side by side and answers for them towards an optional parent coordinator.
+ * Runs two requests side by side, starting previousCacheDrawable ahead of size8, and answers for
+ * them towards an optional parent coordinator.
  */
 public class RequestCoordinatorImpl implements yw, xw {
   public yw parent;
   public xw size8;
   public xw previousCacheDrawable;
+
+  /**
+   * True from a call to begin until the next clear or pause. begin checks it again after starting
+   * previousCacheDrawable, because starting that request may call back into this coordinator and
+   * stop it before size8 has been started.
+   */
+  private boolean started;
 
   public RequestCoordinatorImpl() {
     this(null);
@@ -35,13 +45,20 @@
 
   @Override
   public void begin() {
+    // The pair counts as started from here on. A clear or pause that arrives while one of the
+    // requests is being started resets this again.
+    this.started = true;
+
     // previousCacheDrawable starts before size8, and a request that is already running is not
-    // started again.
-    if (!this.previousCacheDrawable.isRunning()) {
+    // started again. previousCacheDrawable is not started at all once size8 reports c(), since
+    // e() would then refuse it anyway.
+    if (this.shouldBeginPreviousCacheDrawable()) {
       this.previousCacheDrawable.begin();
     }
 
-    if (!this.size8.isRunning()) {
+    // Starting previousCacheDrawable may have cleared or paused this coordinator; in that case
+    // size8 is left alone rather than started behind the caller's back.
+    if (this.started && !this.size8.isRunning()) {
       this.size8.begin();
     }
   }
@@ -58,6 +75,9 @@
 
   @Override
   public void clear() {
+    // Forget the start first, so that a begin still in progress further up the stack does not go
+    // on to start size8 after it has been cleared here.
+    this.started = false;
     this.previousCacheDrawable.clear();
     this.size8.clear();
   }
@@ -84,6 +104,14 @@
 
   public final boolean parentIsAnyResourceSet() {
     return parent != null && parent.b();
+  }
+
+  /**
+   * previousCacheDrawable is only worth starting while e() could still accept it, that is while
+   * size8 does not report c(), and only if it is not running already.
+   */
+  private boolean shouldBeginPreviousCacheDrawable() {
+    return !this.size8.c() && !this.previousCacheDrawable.isRunning();
   }
 
   @Override
@@ -120,6 +148,8 @@
 
   @Override
   public void pause() {
+    // As in clear, a begin still in progress must not start size8 once the pair is paused.
+    this.started = false;
     this.size8.pause();
     this.previousCacheDrawable.pause();
   }
